The test web server starts the web app once per JVM and never again. Some servlets read the controller's hot-folder configuration only when the web app starts, so a test cannot see how the pages behave with hot folders off, or with a different configuration. Editing the configuration file mid-run changes nothing until the next run, and it leaves the machine's file changed for every later run. Tests need a way to put a chosen configuration in place and have the running web app start again on the same port. The configuration the server found at first start should come back afterwards, and again when the tests end.

Today `port()` starts Jetty lazily, once. Before it builds the web app it makes sure `/home/accxes/ia/smb.conf` exists. When the directory is new or the file is missing, it writes "# ENABLE\n[Instant1]\n", which means hot folder 1 is on. When the file already exists, it leaves whatever is there. The comment says SetPurgeServlet reads this file at start. After `jetty.start()` the only state that lives on is the port number, and the `WebAppContext` is a local variable that is then dropped. Nothing in the helper can reach the web app again, so the configuration its servlets read is fixed for the whole JVM.

That is the gap. PrinterWebServerTest already checks `/acct/purge` answers, a 200 on GET and a 500 on a bare POST. Those answers probably depend on which hot folders are on. A test that wants the other side, for example purge with no hot folder, has no way to arrange it. Writing smb.conf from the test does nothing, because the servlet has already read it. It also does harm: the existence check in `port()` means a changed file survives into the next run. The next run would start with whatever the last test left, and the "hot folder 1 on" assumption in the comment would quietly stop being true.

I want the helper to offer a restart. A test hands it the configuration text and the web app comes up again with that text in place. Passing null brings back the configuration the server started with. I keep this to one method taking the file content as a string, rather than a builder of hot-folder numbers. The only format the file shows is the default text, and I do not want the helper guessing the controller's syntax. Tests can write whatever text they need.

I have a choice about what to restart: the whole `Server`, or only the `WebAppContext`. Restarting the server would close and rebind port 8080 and the eight port-80 connectors on 127.0.0.1 and 127.0.0.3 to .9. That risks a bind failure if a socket lingers, and it gains nothing, since the servlets live in the context. So I keep the context in a static field and call `app.stop()` then `app.start()`. The connectors stay open, `port` is unchanged, and every existing `send` and `upload` call keeps targeting the same URL.

The context is set up with the Jasper initializer through the `org.eclipse.jetty.containerInitializers` attribute and a `ServletContainerInitializersStarter` bean. Both stay on the context across stop and start, so the JSP support should initialise again on the second start. That is probably so for this Jetty, but it still has to be checked once by rendering a JSP page after a restart. The override descriptor and parent-loader priority are properties of the context and also remain.

Sessions die with the context. The `CookieManager` installed as the default `CookieHandler` would still carry the old session cookie. Jetty would ignore it and make a new session, but a test right after a restart should see what it saw after the first start: no session at all. So the restart installs a fresh `CookieManager`, just as `port()` does.

For the file itself, I move the path into a constant so that `port()`, the restart and the restore all name one file. `port()` keeps its exact current rule, writing the default only when the directory was created or the file is missing. After that it reads the resulting bytes into `smbAtStart`. Restoring means writing those bytes back. A JVM shutdown hook, registered once in `port()`, writes them back if the file differs at exit. That way a test that forgets `restart(null)` does not poison the next run. The hook catches and prints its exceptions rather than throwing from a shutdown thread. It is not synchronized, so it cannot wait on a lock a dying thread still holds. The restart calls `port()` first, so calling it before any request still works and `smbAtStart` is always set by then.

An example. On a fresh machine, `port()` writes "# ENABLE\n[Instant1]\n" and records those 20 bytes. A test calls `restart("# ENABLE\n")`. The file now holds 9 bytes, the context stops and starts, and SetPurgeServlet reads a configuration without [Instant1]. `/acct/purge` then answers according to that. Under the present lines the same test could only write the file, and the servlet would still act on [Instant1]. Then `restart(null)` writes the 20 recorded bytes back and restarts again. If the test instead ends without it, the shutdown hook sees 9 bytes differ from 20 and writes the 20 back.

Callers see no difference in what they already use. `port()`, both `send` overloads and `upload` keep their signatures and results. The first port stays the 8080 connector, and the smb.conf rule at first start is the same. I update the class comment and the field comment so they describe the restart. A test of the helper should pin two things down. After `restart` with a configuration lacking [Instant1], the purge answers change. After `restart(null)`, both the file bytes and the answers match the first start.

The restart is synchronized on the class, like `port()`. Two test classes running in parallel therefore cannot interleave a write of the file with a stop and start of the context. A restart does still affect every other test running at that moment, since there is only one web app. That is inherent in a shared server, and the method comment should say that callers own the timing.

@@ -17,9 +17,17 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
-/** Test helper: the printer web server's web app in embedded Jetty, as jetty:run serves it. */
+/**
+ * Test helper: the printer web server's web app in embedded Jetty, as jetty:run serves it. The web app can be
+ * restarted with another hot-folder configuration of the controller; the first one comes back when the tests end.
+ */
 public class WebServer {
     private static int port;
+    /** The controller's hot-folder configuration, which SetPurgeServlet reads when the web app starts. */
+    private static final File SMB = new File("/home/accxes/ia/smb.conf");
+    /** The configuration's content when the server first started, put back by restart(null) and at exit. */
+    private static byte[] smbAtStart;
+    private static WebAppContext app;
 
     static synchronized int port() throws Exception {
         if (port == 0) {
@@ -32,8 +40,9 @@
             System.setProperty("time.localtimeFile", new File(scratch, "localtime").getAbsolutePath());
             CookieHandler.setDefault(new CookieManager());
             // the controller's hot-folder configuration, which SetPurgeServlet reads at start: hot folder 1 on
-            File smb = new File("/home/accxes/ia/smb.conf");
-            if (smb.getParentFile().mkdirs() || !smb.exists()) Files.write(smb.toPath(), "# ENABLE\n[Instant1]\n".getBytes());
+            if (SMB.getParentFile().mkdirs() || !SMB.exists()) Files.write(SMB.toPath(), "# ENABLE\n[Instant1]\n".getBytes());
+            smbAtStart = Files.readAllBytes(SMB.toPath());
+            Runtime.getRuntime().addShutdownHook(new Thread(WebServer::restoreSmb));
             // port 8080, as jetty:run serves it: the help action fetches its pages there
             Server jetty = new Server(8080);
             // and port 80, where the accounting programs and the applet call: a printer at 127.0.0.1 and at
@@ -44,7 +53,7 @@
                 jba.setPort(80);
                 jetty.addConnector(jba);
             }
-            WebAppContext app = new WebAppContext(base + "/002_chinstrap/src/main/webapp", "/");
+            app = new WebAppContext(base + "/002_chinstrap/src/main/webapp", "/");
             app.setAttribute("org.eclipse.jetty.containerInitializers",
                     Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
             app.addBean(new ServletContainerInitializersStarter(app), true);
@@ -55,6 +64,20 @@
             port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
         }
         return port;
+    }
+
+    /**
+     * Restarts the web app with the given hot-folder configuration in the controller's file, so that the servlets
+     * which read it at start read it again; null puts back the configuration the server started with. The
+     * connectors stay open, so port() answers the same port, but sessions end and the cookies are cleared. The web
+     * app is shared by all tests: the caller chooses when restarting is safe.
+     */
+    static synchronized void restart(String smbConf) throws Exception {
+        port();
+        Files.write(SMB.toPath(), smbConf == null ? smbAtStart : smbConf.getBytes());
+        app.stop();
+        CookieHandler.setDefault(new CookieManager());
+        app.start();
     }
 
     /** Sends a request and answers the status code and the body. */
@@ -93,4 +116,15 @@
         }
         return new String[] { Integer.toString(status), bytes.toString() };
     }
+
+    /** Puts back the hot-folder configuration the server started with, if a restart left another one. */
+    private static void restoreSmb() {
+        try {
+            if (smbAtStart != null && !Arrays.equals(smbAtStart, Files.readAllBytes(SMB.toPath()))) {
+                Files.write(SMB.toPath(), smbAtStart);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
